People who bind a mobile number after a third-party login always read the same fixed description on the phone page and the same fixed hint on the captcha page, whichever service they came from. The code that opens the phone page knows the service but has no say in the wording. Let that caller optionally supply its own phone page description and its own captcha hint when it opens the phone page, and have the hint still appear on the captcha page. A caller that supplies nothing, or an empty text, must keep today's wording.

The two texts in question are fixed. `getDescription` returns the string for `third_party_bind_mobile` and nothing else, and `getHint` returns the string for `hint_captcha` and nothing else. Neither looks at the arguments of its host, although `onPhoneSubmitted` already takes the open id, app id and source from there. So the wording cannot vary with the login that led here, even though the caller passes in data that does vary.

The helper is handed around as a class, not as an object. `openBindMobilePage` passes `ThirdPartyBindHelper.class` to `CaptchaInputFragment.newArguments`, and the login callback builds its phone page arguments from the same class. A caller therefore has no instance on which it could set a text. The page arguments are the one channel that reaches this code, and the ids already use it, so I want the texts to go the same way.

The code hints at another route, which is to subclass. `ThirdPartyLoginHint` already extends this class and declares its own `getHint`. That suits a wording known at compile time, but not one that depends on the service picked at run time, unless there is one class per service. It also fails for this flow in particular: because `openBindMobilePage` names `ThirdPartyBindHelper.class` outright, a subclass given to the phone page is not the one handed to the captcha page. Swapping that for the runtime class would fix the second point but not the first, and it would alter what existing subclasses show, so I leave it as it is.

I also considered deriving the text from the integer source. That would need a table from source values to names inside this class, plus new string resources with a placeholder. Nothing in these lines says which values exist, and 0 already doubles as the absent case. The caller knows the name and can localise the sentence itself, so accepting a finished text is simpler and puts the knowledge where it belongs.

The shape I settle on is two optional argument keys, `EXTRA_DESCRIPTION` and `EXTRA_CAPTCHA_HINT`, and a small public static method, `putTexts`, that writes both into a bundle. A caller builds its phone page arguments as it does now and then calls `putTexts` on them. The keys are public as well, so a caller that fills bundles by hand can do so, which is how the ids appear to be supplied today. The values behind the keys follow the existing `extra_third_party_` prefix.

The description is the easy half, because it is read on the page that receives the caller's arguments. The hint is the half that needs care. It is supplied to the phone page but shown on the captcha page, whose bundle is built afresh by `newArguments`. Only what `openBindMobilePage` copies across survives, and today that is the app id, the open id and the source. Without a fourth copy the caller's hint would be dropped silently between the pages, so `onPhoneSubmitted` reads it next to the ids and passes it on.

I read the hint before the background check starts, in the same place as the other values, and not in the completion callback. That keeps everything the second page receives taken from one moment. The local is never reassigned, so the anonymous callback can capture it just as it captures `openId` and `source`.

Take a phone page bundle holding open id "u1", app id "a1", source 2, a description "Link a mobile number to your photo account" and a hint "Code from the text message". Under the present lines both texts are ignored: the phone page shows the standard description, the captcha bundle gets "a1", "u1" and 2, and the captcha page shows the standard hint. Under the new lines `getDescription` returns the photo account sentence, the captcha bundle also carries the hint, and `getHint` returns "Code from the text message".

Now take the same bundle without the two texts, which is what a caller unaware of the option passes. `getCharSequence` gives null for the hint, `putText` stores nothing in the captcha bundle, and both getters fall back to the same `host.getString` results as before. An empty string behaves the same way, since a blank description or hint is almost surely a missing translation and not a wish for no text. A text made only of spaces is taken as given; I do not want to guess beyond empty.

The getters must also cope with a host that has no arguments at all. Today they never touch the bundle, so they work in that case, and `textOrDefault` has to preserve that by treating a null bundle as no text supplied. `putTexts`, on the other hand, needs a real bundle to write into, and I leave that as a plain requirement on the caller. Passing null for one of the two texts removes any earlier value from the bundle, so a reused bundle goes back to the standard wording and does not keep a stale sentence.

I use `CharSequence` throughout, not `String`. Both getters already return it, and `Bundle` has matching accessors, so a caller can style part of a description without the helper flattening it. The only new dependency is `TextUtils` from the platform, for the emptiness check.

I leave the phone page button alone. Its text says what tapping it does, which is to get a captcha, and that does not depend on the service the person came from. A subclass that overrides `getHint` keeps its own hint even if a caller supplies one, unless it defers to the inherited method; that seems right, because the override is the more deliberate choice. The comments that describe what the arguments carry, and where the copied keys are read back, need to mention the hint too.

A test should pin the fallback first: no arguments, arguments without the keys, and empty values must each give the standard description and hint. Then it should check that a supplied description reaches `getDescription`, and that a supplied hint survives a successful phone check and comes out of `getHint` on the second page, since that hand-over is the part most easily broken later. A last case should call `putTexts` twice on one bundle, the second time with null, and expect both keys to be gone. It still has to be checked that no caller already uses these two key values for something else, though the names make that unlikely.

@@ -4,12 +4,14 @@
  * with the open id, app id and source copied into its arguments along with this class. On the
  * captcha page, sendCaptcha reads those back, adds the SMS token stored in preferences and calls
  * bindThirdAccount. Its integer result goes to AccountRouter to choose the next page, so fragment
- * arguments carry the ids from the first step to the second.
+ * arguments carry the ids from the first step to the second. The caller of the phone page may add its
+ * own description and captcha hint to the arguments; the hint travels to the captcha page with the ids.
  */
 package com.drasavia.ptm.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drasavia.android.ptm.base.ShellActivity;
 import com.drasavia.android.ptm.base.PreferenceHelper;
@@ -20,9 +22,34 @@
 
 public class ThirdPartyBindHelper implements CaptchaAction, MobileValidateAction {
 
+    /**
+     * Optional phone page argument: a CharSequence shown there instead of the standard description.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_third_party_description";
+
+    /**
+     * Optional phone page argument: a CharSequence shown on the captcha page instead of the
+     * standard hint.
+     */
+    public static final String EXTRA_CAPTCHA_HINT = "extra_third_party_captcha_hint";
+
+    /**
+     * Sets the caller's own texts in the arguments of the phone page, for example to name the
+     * service the user logged in with.
+     *
+     * @param args        the phone page arguments, changed in place
+     * @param description the phone page description, or null or empty for the standard one
+     * @param captchaHint the captcha page hint, or null or empty for the standard one
+     */
+    public static void putTexts(Bundle args, CharSequence description, CharSequence captchaHint) {
+        putText(args, EXTRA_DESCRIPTION, description);
+        putText(args, EXTRA_CAPTCHA_HINT, captchaHint);
+    }
+
     @Override
     public CharSequence getDescription(MobileValidateFragment host) {
-        return host.getString(AccountRes.AccountStringRes.third_party_bind_mobile);
+        return textOrDefault(host.getArguments(), EXTRA_DESCRIPTION,
+                host.getString(AccountRes.AccountStringRes.third_party_bind_mobile));
     }
 
     @Override
@@ -40,6 +67,8 @@
         }
         String openId = b.getString("extra_open_id");
         String appId = b.getString("extra_third_party_app_id");
+        // Shown only on the captcha page, so it has to be handed on together with the ids.
+        CharSequence captchaHint = b.getCharSequence(EXTRA_CAPTCHA_HINT);
         // getInt gives 0 when the source is absent.
         int source = b.getInt("extra_third_party_source");
         Context context = host.getContext();
@@ -61,7 +90,7 @@
                 } else {
                     // The captcha page opens only after the check succeeds; on error, nothing here
                     // navigates away from the phone page.
-                    openBindMobilePage(host, phone, openId, appId, source);
+                    openBindMobilePage(host, phone, openId, appId, source, captchaHint);
                 }
             }
         });
@@ -69,7 +98,8 @@
 
     @Override
     public CharSequence getHint(CaptchaInputFragment host) {
-        return host.getString(AccountRes.AccountStringRes.hint_captcha);
+        return textOrDefault(host.getArguments(), EXTRA_CAPTCHA_HINT,
+                host.getString(AccountRes.AccountStringRes.hint_captcha));
     }
 
     @Override
@@ -110,12 +140,38 @@
         });
     }
 
-    private void openBindMobilePage(MobileValidateFragment host, String mobile, String openId, String appId, int source) {
-        // The keys set here must match those read back in sendCaptcha.
+    /**
+     * Stores a caller's text, or clears the key when the text is null or empty so that the
+     * standard text is used.
+     */
+    private static void putText(Bundle args, String key, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    /**
+     * Returns the caller's text under the key, or the standard text when there are no arguments
+     * or the caller supplied none.
+     */
+    private static CharSequence textOrDefault(Bundle args, String key, CharSequence standard) {
+        if (args == null) {
+            return standard;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? standard : text;
+    }
+
+    private void openBindMobilePage(MobileValidateFragment host, String mobile, String openId, String appId, int source,
+                                    CharSequence captchaHint) {
+        // The keys set here must match those read back in sendCaptcha and getHint.
         Bundle b = CaptchaInputFragment.newArguments(mobile, ThirdPartyBindHelper.class);
         b.putString("extra_third_party_app_id", appId);
         b.putString("extra_open_id", openId);
         b.putInt("extra_third_party_source", source);
+        putText(b, EXTRA_CAPTCHA_HINT, captchaHint);
         ShellActivity.Config config = new ShellActivity.Config(host.getContext())
                 .setFragment(CaptchaInputFragment.class)
                 .setArguments(b);
